Once a comment's replies are expanded, the reader has no way to fold them back into the preview box. A long thread keeps pushing the next comments down until the host reloads something. Let the host opt in to a "收起回复" control at the end of an expanded reply list, which returns that row to its preview without another request for replies. The host should also be able to collapse a row itself, and to learn which row the user collapsed so that it can scroll there. Hosts that do not opt in must see no difference.

The need shows in the reply rendering of the comment row. In the expanded branch, every top-level reply goes through addNestedReplyView at depth 0, and then the branch ends. Nothing follows the last reply, so the reader reaches the end of the thread with no control that leads back. The other branch draws the compact box through addPreviewRepliesContainer, but a user who has expanded a row cannot return to it by tapping.

The header comment describes the traffic between adapter and host. The host answers with loadReplyPreview or expandReplies, and those calls change the Comment in place and rebind the row. The only non-deprecated method that folds a single row back to the preview is therefore loadReplyPreview, which needs a list of replies as an argument. A host that wants to fold a row has to supply that list again, most likely by fetching it, although the Comment already holds replies that can fill the box.

Folding is purely a display matter, so I want the adapter to do it alone. The state already exists as isRepliesExpanded on the Comment. Setting it to false and calling notifyItemChanged is enough to make the row take the preview branch. The loaded replies stay where they are, because the new collapseReplies method touches neither reply list. This also means that the rebind should find replies present and should not ask the host for a preview, though that condition sits in the reply-count code and is worth confirming.

I considered adding a method to OnCommentActionListener and leaving the work to the host. That would break implementers, because CommentDetailBottomSheet and the adapter's test both implement that interface with object expressions. A default body would help Kotlin implementers, but a Java implementer, if one exists, could still be forced to add the method, depending on the compiler settings. A separate OnRepliesCollapsedListener leaves the existing contract untouched and stays optional.

Reviving toggleReplies is the other obvious candidate, but it is a poor fit. It is deprecated, and it needs a reply list from the caller just as loadReplyPreview does. I prefer a method that does one thing: it folds an expanded row and otherwise leaves everything alone.

The control has to be opt-in. It is one more child in the replies container, so a host or test that counts those children, or that lays out the row tightly, would notice it. collapseRepliesEnabled starts as false, and addCollapseRepliesView is called only when it is true. The bottom sheet sets its listener and calls setComments without switching anything on, so its expanded rows keep ending with the last reply.

Take an adapter with a notice and three comments, where the comment at position 1 is expanded with five replies that have no children. Under the present lines the container receives five nested reply views and nothing else. With the option on, it receives the same five views followed by a sixth, the "收起回复" line. With the option off, it receives five, as now.

Now the user taps that sixth view. The click handler reads adapterPosition, which is 1, and collapseReplies(1) subtracts the notice slot to get index 0. The flag there is true, so the method sets it to false, rebinds position 1 and returns true. The row then comes back as the preview box, drawn from the replies already in memory, and probably limited to the comment's previewReplyCount.

The position handling needs care, because a click can arrive while the row is being removed. In that case adapterPosition is -1. Without a notice the index is -1, and with a notice it is -2. Both fail the range check, so the method logs an error and returns false. The same check covers a host that passes position 0 while a notice is set, since that gives index -1 and the notice row has no replies to fold.

A row that is not expanded also returns false, and it is not rebound. I want this so that a host can call collapseReplies freely, for example when the user leaves a thread, without causing needless redraws. The Boolean result has a second use as well: the tap handler calls the listener only when the row really changed, so a stale click cannot make the host scroll to an invalid position.

The listener is there because collapsing a tall row can leave the viewport somewhere odd. If the reader is at the bottom of fifty replies, the row suddenly becomes a few lines high. The adapter does not decide how to scroll, because it holds no reference to the list for that purpose. The host receives the comment and the adapter position, including the notice offset, and can scroll there. A collapse that the host starts itself is not reported back, because the host already knows about it.

setCollapseRepliesEnabled has to affect rows that are already on screen, so it calls notifyDataSetChanged when the value changes. Passing the value that is already set returns early and redraws nothing. I expect most hosts to set it once, right after creating the adapter, when the list is still empty and the refresh costs nothing.

For the look of the control, I follow addReplyCountView: the same small text size, blue color and padding, built in code. Reusing that function directly would be wrong, because its click goes to onReplyCountClick, which is the request to expand. The header comment says that clicks are sent to OnCommentActionListener, and this tap is an exception, so the comment has to say so.

The tests should pin down both settings. With the option off, an expanded row has exactly one child per top-level reply when there are no nested children. With it on, the last child reads "收起回复", and tapping it leaves one preview container and calls the listener once with the row's position, with no new onLoadReplyPreview call. Direct calls should cover the notice position, -1 and a row that is not expanded, all returning false, and a host-side collapse should return true without calling the listener.

@@ -5,7 +5,9 @@
  * When a comment row is bound with a reply count but with no loaded replies, it asks the listener
  * for a preview. The host answers by calling loadReplyPreview or expandReplies with the same
  * position. Those calls change the Comment object in place and rebind the row. Clicks are sent to
- * OnCommentActionListener along with the holder's adapter position.
+ * OnCommentActionListener along with the holder's adapter position. The one exception is the
+ * optional collapse line below an expanded reply tree: the adapter folds the row itself, from the
+ * replies it already holds, and then tells OnRepliesCollapsedListener.
  */
 package com.zalletix.nom.adapter
 
@@ -58,6 +60,18 @@
      */
     private var onCommentActionListener: OnCommentActionListener? = null
 
+    /**
+     * While this is true, an expanded reply tree ends with a line that folds it back into the
+     * preview box. It starts as false, so a host that never switches it on sees no such line.
+     */
+    private var collapseRepliesEnabled = false
+
+    /**
+     * This is told only about rows that the user folds by tapping the collapse line. It may stay
+     * null, and folding still works then.
+     */
+    private var onRepliesCollapsedListener: OnRepliesCollapsedListener? = null
+
     companion object {
         private const val TYPE_OFFICIAL_NOTICE = 0
         private const val TYPE_COMMENT = 1
@@ -82,6 +96,25 @@
 
     fun setOnCommentActionListener(listener: OnCommentActionListener) {
         this.onCommentActionListener = listener
+    }
+
+    /**
+     * This is separate from OnCommentActionListener so that existing hosts do not have to
+     * implement it.
+     */
+    interface OnRepliesCollapsedListener {
+        /**
+         * The row has already been folded when this fires. The position is an adapter position
+         * that includes the notice offset, so the host can scroll to it directly.
+         */
+        fun onRepliesCollapsed(comment: Comment, position: Int)
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    fun setOnRepliesCollapsedListener(listener: OnRepliesCollapsedListener?) {
+        this.onRepliesCollapsedListener = listener
     }
 
     /**
@@ -93,6 +126,19 @@
         this.officialNotice = notice
         notifyDataSetChanged()
         Log.d("CommentAdapter", "官方通知设置完成，当前itemCount=${itemCount}")
+    }
+
+    /**
+     * Shows or hides the collapse line below expanded replies. Any row may be expanded already, so
+     * a change of the setting redraws every row. Setting the current value again does nothing.
+     */
+    fun setCollapseRepliesEnabled(enabled: Boolean) {
+        if (collapseRepliesEnabled == enabled) {
+            return
+        }
+        Log.d("CommentAdapter", "设置收起回复按钮: enabled=$enabled")
+        this.collapseRepliesEnabled = enabled
+        notifyDataSetChanged()
     }
 
     /**
@@ -247,6 +293,34 @@
             notifyItemChanged(position)
             Log.d("CommentAdapter", "回复预览加载完成")
         }
+    }
+
+    /**
+     * Folds an expanded row back into the preview box. The loaded replies are kept, so the preview
+     * is drawn from them and the host does not have to supply a list.
+     *
+     * Returns true only when a row was really folded. A position outside the comments, the notice
+     * position and a row that is not expanded all give false, and nothing is redrawn. A call from
+     * the host is not reported to OnRepliesCollapsedListener.
+     */
+    fun collapseReplies(position: Int): Boolean {
+        Log.d("CommentAdapter", "collapseReplies: position=$position")
+        val commentIndex = if (officialNotice != null) position - 1 else position
+        if (commentIndex < 0 || commentIndex >= comments.size) {
+            // A click on a row that is being removed ends here, because its position is -1.
+            Log.e("CommentAdapter", "collapseReplies: Invalid commentIndex: $commentIndex")
+            return false
+        }
+
+        val comment = comments[commentIndex]
+        if (!comment.isRepliesExpanded) {
+            return false
+        }
+
+        comment.isRepliesExpanded = false
+        notifyItemChanged(position)
+        Log.d("CommentAdapter", "回复已收起: id=${comment.id}, replies.size=${comment.replies.size}")
+        return true
     }
 
     /**
@@ -453,6 +527,10 @@
 						// one more level per generation.
 						addNestedReplyView(reply, comment, llRepliesContainer, depth = 0)
 					}
+					// 展开列表末尾的收起按钮（需由宿主开启）
+					if (collapseRepliesEnabled) {
+						addCollapseRepliesView(comment, llRepliesContainer)
+					}
 				} else {
 					// 预览状态：独立的轻量预览布局（不参与嵌套）
 					addPreviewRepliesContainer(repliesToShow.take(displayCount), comment, llRepliesContainer)
@@ -553,6 +631,32 @@
             }
             container.addView(tvCount)
         }
+
+        /**
+         * 添加收起回复按钮
+         *
+         * The row is folded first and the listener is called afterwards, and only when
+         * collapseReplies reports that the row really changed.
+         */
+        private fun addCollapseRepliesView(comment: Comment, container: LinearLayout) {
+            val tvCollapse = TextView(context).apply {
+                text = "收起回复"
+                textSize = 12f
+                setTextColor(Color.parseColor("#6DB0CF"))
+                setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(4))
+                isClickable = true
+                isFocusable = true
+                setOnClickListener {
+                    // The position is read once, so the listener gets the same value that was
+                    // used for folding.
+                    val position = adapterPosition
+                    if (collapseReplies(position)) {
+                        onRepliesCollapsedListener?.onRepliesCollapsed(comment, position)
+                    }
+                }
+            }
+            container.addView(tvCollapse)
+        }
         
         /**
          * 递归添加嵌套回复（支持多层）
